Each of the four gateway calls spells out the same success rule: 200, 201, 202 or 204 means success and the callback gets status 0. This rule is typed four times. If one copy drifts, one call would quietly report success differently from the others. The rule should live in one place, and behaviour should stay exactly as it is.

Every response callback in this API starts its success decision with the same long condition: `response.status == 200 || response.status == 201 || response.status == 202 || response.status == 204`. On a match, the caller's callback gets status 0. Otherwise it gets the raw HTTP status. The condition appears in newDeviceBroadcast, statusNewDeviceBroadcast, gatewayProfile and removeNetwork, character for character. The comments already lean on that sameness. One says the status call "uses the same success set as newDeviceBroadcast", and the delete call says success "maps to 0 as in the other methods". Nothing in the code enforces it. Accepting a further 2xx code, or dropping 202, would take four matching changes, and missing one would make a single endpoint disagree with the others.

I want one private static predicate, `isSuccessStatus(int status)`, that holds the four codes, and I want each callback to ask it. A bigger consolidation is tempting: one shared anonymous callback for all four methods, or a shared header builder. But the callbacks differ in decoded type and callback interface, and there is no common generic callback to lean on. That would mean new types for a small gain. The predicate removes exactly the repeated rule and leaves each method's decoding and reporting alone. It is private and static, so the public signatures that callers use stay the same. Those callers are the wrapper that calls newDeviceBroadcast, statusNewDeviceBroadcast, gatewayProfile and removeNetwork.

Behaviour must not move at all. A 204 with an empty body still reaches the success branch: `isSuccessStatus(204)` is true, obj stays null, and the callback gets null with status 0, as today. A 206 is not in the set, so both the old condition and the new predicate send it to the else branch. The callback then gets null with status 206. A 404 likewise still reports 404. The comment above the newDeviceBroadcast check calls these "these four codes", which only made sense with the codes written inline, so I reword it to point at the predicate. The comment in the status method that lists 200, 201, 202 and 204 stays true, because the predicate accepts exactly those codes.

A test should pin the predicate's truth table. It should return true for 200, 201, 202 and 204, and false for neighbours such as 199, 203, 205 and 404. It is also worth a check that removeNetwork's onRequestCompleted still gets 0 for 204 and the raw code for 500.

@@ -36,6 +36,14 @@
    * instance can serve any number of requests.
    */
   public MeshConfigGatewayApi() {}
+
+  /**
+   * Tells whether an HTTP status counts as success for every call in this class: 200, 201, 202
+   * or 204. Callbacks then report status 0 instead of the HTTP code.
+   */
+  private static boolean isSuccessStatus(int status) {
+    return status == 200 || status == 201 || status == 202 || status == 204;
+  }
   
   /**
    * Sends a new device broadcast request to the gateway.
@@ -82,10 +90,10 @@
               if (response.errResponse != null)
                 errorResponse = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
 
-              // Any of these four codes counts as success. For example, a 204 with an empty body
-              // reports a null AssociationStatusLink with status 0, while a 404 reports null with
-              // status 404.
-              if (response.status == 200 || response.status == 201 || response.status == 202 || response.status == 204) {
+              // Any of the four codes isSuccessStatus accepts counts as success. For example, a 204
+              // with an empty body reports a null AssociationStatusLink with status 0, while a 404
+              // reports null with status 404.
+              if (isSuccessStatus(response.status)) {
                 try {
                   // Only a non-empty body is deserialized; with an empty body obj stays null and
                   // the callback still fires.
@@ -151,7 +159,7 @@
 	                
 	              // Uses the same success set as newDeviceBroadcast: 200, 201, 202 and 204 yield
 	              // status 0, and any other code is passed through with a null result.
-	              if (response.status == 200 || response.status == 201 || response.status == 202 || response.status == 204) {
+	              if (isSuccessStatus(response.status)) {
 	                try {
 	                  if (response.response.length() > 0) {
 	                    obj = (NewDeviceBroadCastStatusResponse) ApiInvoker.deserialize(response.response, "", NewDeviceBroadCastStatusResponse.class);
@@ -210,7 +218,7 @@
 	              if (response.errResponse != null)
 	                errorResponse = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
 	                
-	              if (response.status == 200 || response.status == 201 || response.status == 202 || response.status == 204) {
+	              if (isSuccessStatus(response.status)) {
 	                try {
 	                  if (response.response.length() > 0) {
 	                    obj = (GetGatewayProfileResponse) ApiInvoker.deserialize(response.response, "", GetGatewayProfileResponse.class);
@@ -273,7 +281,7 @@
 	            		  
 	              // Success maps to 0 as in the other methods, so callers compare
 	              // onRequestCompleted's status with 0 rather than with specific HTTP codes.
-	              if (response.status == 200 || response.status == 201 || response.status == 202 || response.status == 204) {
+	              if (isSuccessStatus(response.status)) {
 	                if (cbResponse != null) {
 	                  cbResponse.onRequestCompleted(0, response.requestID, errorResponse);
 	                }
